The router tests leave several of its rules unpinned. Nothing checks that a shifted key is also released on the shifted key, that a channel transpose leaves the drum channel alone, or how master volume behaves at 0 and at 127 and whether it touches other controllers. Mode 2 is only tested with the right key played, never a wrong one, and nothing shows that mode 3, or mode 2 without main channels, never holds. Also, reset does not restore master volume or the mixer's program choices, so a failed test can leak state. Cover these cases and make reset restore both.

The test class drives the shared router directly: each test sets shift, transpose, master volume, mixer programs, main channels or mode, sends short messages through send, and reads back what reached the recorder out and the keyboard recorder. Because the router and MidiState are shared, the reset method puts back mode 3, empty main and right channels, no shift or transpose, tempo 1 and continuousPlay off. That list is spelled out in the header comment and in reset itself.

Two pieces of shared state are missing from that list. The master volume is changed by scalesChannelVolumesByTheMasterVolume, which sets 64 and only puts 127 back near its end, after an assertion that could fail first. The mixer's program choices are changed by theMixerDropsTheSongsProgramsWhereOneIsChosen, which chooses 40 for channel 1 and clears it again with sendProgram(1, -1) only after several sends. If either test stops early, the next test starts with volumes scaled to about half, or with channel 1's program changes being dropped. I add setMasterVolume(127) to reset, and a loop over the 16 channels that calls sendProgram with -1 on the mixer state, the same call the mixer test already uses to clear a choice. Both go before out.messages.clear(), so whatever they send is wiped before the test body runs. The header comment names these two restorations too, since it claims to list what reset restores.

I keep the final setMasterVolume(127) in the volume test. It is not just cleanup there: the following note-on and the check for a channel-2 volume of 100 assert that every channel is sent again when the master volume changes. Moving it would weaken that check.

Now the gaps in the rules themselves. The shift test only sends note-ons. A router that shifts key 60 to 62 on the way in but lets the note-off for 60 through unchanged would leave 62 sounding forever. That is the most expensive mistake such a rule can make, and nothing catches it today. The new test sets shift 2, sends note-on and note-off for key 60 on channel 0, and expects NOTE_ON 0 62 90 and NOTE_OFF 0 62 0 on out, and no NOTE_OFF 0 60 0. Under the intended behaviour the key goes down and comes up on the same shifted key.

The existing shift test shows that the drum channel 9 is exempt from the global shift (36 stays 36), but the transpose half only moves channel 1. A per-channel octave table could easily be applied to channel 9 by an index loop that forgets the drum exception, which would turn a bass drum into a tom. The new test sets octave +1 on both channel 0 and channel 9, sends key 60 on channel 0 and 36 on channel 9, and expects note-ons 72 and 36 in that order. Channel 0 moving to 72 shows the table is really in force, so the 36 on channel 9 means something.

For master volume, the existing case uses 64 and 100, which gives about 50.4. That checks the scaling, but depending on how the router converts, 50.4 could come out as 50 by truncating or by rounding, and the test cannot tell which. I pick values where both agree. Master 32 with channel volume 127 is exactly 32. Master 0 with any volume, 100 here, is exactly 0. Master 127 with 90 is exactly 90. Each uses a fresh channel (3, 4, 5), so a has check cannot be satisfied by a message from an earlier step. The master volume should also scale only controller 7, so with master 32 I send a pan (controller 10) of 64 on channel 3 and expect it to pass unchanged. The mixer test already checks that controller 10 passes on channel 1 in a different situation.

These checks rely on the master volume reacting immediately. The existing test shows setMasterVolume(64) followed by a volume message yields 50 right away, so the same order is used here.

The mode 2 test only plays the right key. It never shows the router keeps waiting when the singer hits a different one, which is the point of the hold. The new test sets channel 0 as main, switches to mode 2, sends main note 60 and a channel-1 note 50, then plays key 62 on and off through RecordingReceiver. The tempo factor should still read 3e-45F and out should have no note-ons yet. Then key 60 is played, and the result must match the existing test: tempo back to 1 and note-ons 60 then 50. I can rely on RecordingReceiver not echoing played keys to out. In the existing test the only note-ons after playing 60 are 60 and 50, and an echo of the played key would have added a third. So the wrong key 62 leaves no trace in notesOn. At the end I call MidiRouter.allSoundOff, as the existing test does, so the keys shown on the keyboard go off.

Two cases cover where holding must not happen. Mode 3 is the plain playback that reset restores. With channel 0 as main but still in mode 3, main note 60 and channel-1 note 50 should both go straight out, 60 then 50, with the tempo factor still 1. This pins down that main channels alone do not cause holding and that the hold belongs to mode 2. The other case is mode 2 with no main channel set. Reset gives an all-false table, so a note-on on channel 0 has nothing to wait for and should go out at once with tempo 1. This mirrors continuousPlayNeverHolds but reaches the same outcome by a different condition.

I do not assert anything on the keyboard recorder in the mode 3 case. The mode 2 test shows the main key is shown there in mode 2, but nothing in this class says whether mode 3 does the same, and the test would then rest on a guess.

A note on the tempo checks. PlaybackTransport.transport is the PM installed once in install, and reset sets its tempo factor back to 1 before every test. So the 1f in the new cases is not left over from an earlier test's hold; it is what reset put there and what the router must not change.

Only calls already used in the class appear: send, setGlobalShift, setChannelTranspose, setMasterVolume, setMainChannels, MidiState.setMode, the recorders' has and notesOn, RecordingReceiver.getInstance().send, allSoundOff, the transport's getTempoFactor, and the mixer state's sendProgram. No import is needed. ChannelProgramState, MixerPanel and the message constants are already reachable from the package and the static imports. No existing assertion is dropped or loosened. The existing tests keep their bodies. With reset now restoring volume and program choices, their outcome no longer depends on how a previous test ended.

@@ -3,7 +3,8 @@
  * receiver, and the keyboard recorder, the output receiver. The plug-in is MidiTests's in-memory
  * one, and a PM is installed as the transport so tempo changes in mode 2 can be read back. The
  * router and MidiState are shared, so reset restores mode 3, no main or right channels, no shift
- * or transpose, tempo 1 and continuousPlay off before each test.
+ * or transpose, master volume 127, no program chosen in the mixer, tempo 1 and continuousPlay off
+ * before each test.
  */
 package org.eclipse.core.runtime.karaoke;
 
@@ -58,6 +59,12 @@
 		router.setRightChannels(new boolean[16]);
 		router.setGlobalShift(0);
 		router.setChannelTranspose(null);
+		router.setMasterVolume(127);
+		// A test that stops early must not leave a mixer choice that drops the next test's programs.
+		final ChannelProgramState programs = MixerPanel.getInstance().getState();
+		for (int channel = 0; channel < 16; channel++) {
+			programs.sendProgram(channel, -1);
+		}
 		PlaybackTransport.transport.setTempoFactor(1f);
 		store.setValue("continuousPlay", false);
 		out.messages.clear();
@@ -84,6 +91,31 @@
 	}
 
 	@Test
+	void shiftsNoteOffsLikeTheirNoteOns() throws Exception {
+		// A key shifted on the way in must be released on the same shifted key, or it would hang:
+		// with shift 2 both the note-on and the note-off of key 60 go out as 62.
+		router.setGlobalShift(2);
+		router.send(message(NOTE_ON, 0, 60, 90), -1);
+		router.send(message(NOTE_OFF, 0, 60, 0), -1);
+		assertTrue(out.has(NOTE_ON, 0, 62, 90));
+		assertTrue(out.has(NOTE_OFF, 0, 62, 0));
+		assertFalse(out.has(NOTE_OFF, 0, 60, 0));
+	}
+
+	@Test
+	void channelTransposeLeavesTheDrumsAlone() throws Exception {
+		// One octave up on channels 0 and 9: key 60 on channel 0 becomes 72, while the drum kit on
+		// channel 9 keeps 36.
+		final int[] octaves = new int[16];
+		octaves[0] = 1;
+		octaves[9] = 1;
+		router.setChannelTranspose(octaves);
+		router.send(message(NOTE_ON, 0, 60, 90), -1);
+		router.send(message(NOTE_ON, 9, 36, 90), -1);
+		assertEquals(List.of(72, 36), out.notesOn());
+	}
+
+	@Test
 	void scalesChannelVolumesByTheMasterVolume() throws Exception {
 		// Master volume 64 of 127 scales a channel volume of 100 to about 50.4, which is sent as
 		// 50.
@@ -93,6 +125,23 @@
 		router.setMasterVolume(127); // every channel is sent again
 		router.send(message(NOTE_ON, 0, 60, 90), -1);
 		assertTrue(out.has(CONTROL_CHANGE, 2, 7, 100));
+	}
+
+	@Test
+	void masterVolumeScalesOnlyTheVolumeController() throws Exception {
+		// Master 32 turns a channel volume of 127 into exactly 32 and leaves a pan of 64 alone;
+		// master 0 turns 100 into 0, and master 127 passes 90 unchanged.
+		router.setMasterVolume(32);
+		router.send(message(CONTROL_CHANGE, 3, 7, 127), -1);
+		router.send(message(CONTROL_CHANGE, 3, 10, 64), -1);
+		assertTrue(out.has(CONTROL_CHANGE, 3, 7, 32));
+		assertTrue(out.has(CONTROL_CHANGE, 3, 10, 64));
+		router.setMasterVolume(0);
+		router.send(message(CONTROL_CHANGE, 4, 7, 100), -1);
+		assertTrue(out.has(CONTROL_CHANGE, 4, 7, 0));
+		router.setMasterVolume(127);
+		router.send(message(CONTROL_CHANGE, 5, 7, 90), -1);
+		assertTrue(out.has(CONTROL_CHANGE, 5, 7, 90));
 	}
 
 	@Test
@@ -143,6 +192,28 @@
 	}
 
 	@Test
+	void mode2KeepsHoldingWhenAnotherKeyIsPlayed() throws Exception {
+		// Playing key 62 while the song waits at main note 60 releases nothing: the tempo stays at
+		// 3e-45F and channel 1's note stays back until key 60 itself is played.
+		final boolean[] main = new boolean[16];
+		main[0] = true;
+		router.setMainChannels(main);
+		MidiState.setMode(2);
+		router.send(message(NOTE_ON, 0, 60, 90), -1);
+		router.send(message(NOTE_ON, 1, 50, 90), -1);
+		RecordingReceiver.getInstance().send(message(NOTE_ON, 0, 62, 80), -1);
+		RecordingReceiver.getInstance().send(message(NOTE_OFF, 0, 62, 0), -1);
+		assertEquals(3e-45F, PlaybackTransport.getInstance().getTempoFactor());
+		assertEquals(List.of(), out.notesOn());
+
+		RecordingReceiver.getInstance().send(message(NOTE_ON, 0, 60, 80), -1);
+		RecordingReceiver.getInstance().send(message(NOTE_OFF, 0, 60, 0), -1);
+		assertEquals(1f, PlaybackTransport.getInstance().getTempoFactor());
+		assertEquals(List.of(60, 50), out.notesOn());
+		MidiRouter.allSoundOff();
+	}
+
+	@Test
 	void continuousPlayNeverHolds() throws Exception {
 		// With continuousPlay on, mode 2 leaves the tempo at 1 and sends the main note at once.
 		store.setValue("continuousPlay", true);
@@ -154,4 +225,25 @@
 		assertEquals(1f, PlaybackTransport.getInstance().getTempoFactor());
 		assertEquals(List.of(60), out.notesOn());
 	}
+
+	@Test
+	void mode3NeverHoldsEvenWithAMainChannel() throws Exception {
+		// Mode 3 is plain playback: a main channel alone makes nothing wait and keeps tempo 1.
+		final boolean[] main = new boolean[16];
+		main[0] = true;
+		router.setMainChannels(main);
+		router.send(message(NOTE_ON, 0, 60, 90), -1);
+		router.send(message(NOTE_ON, 1, 50, 90), -1);
+		assertEquals(1f, PlaybackTransport.getInstance().getTempoFactor());
+		assertEquals(List.of(60, 50), out.notesOn());
+	}
+
+	@Test
+	void mode2WithoutMainChannelsNeverHolds() throws Exception {
+		// With no main channel there is no note to wait at, so mode 2 sends at once at tempo 1.
+		MidiState.setMode(2);
+		router.send(message(NOTE_ON, 0, 60, 90), -1);
+		assertEquals(1f, PlaybackTransport.getInstance().getTempoFactor());
+		assertEquals(List.of(60), out.notesOn());
+	}
 }
